On the add system screen, tapping request access before the pending invitations have arrived always opens the invitation screen, even when it then turns out there are none. On a slow connection the user lands on the wrong screen. The tap should wait for the invitations and then open the matching screen. The wait must be limited to three seconds, after which the invitation screen opens as today, and later taps should not wait again. While waiting, the button should not accept another tap. Leaving the screen should drop the waiting tap.

The choice between the two request-access screens rests on a single boolean, invitationBoolean. It starts out true and changes only when the observer receives a list, where a non-empty list sets it and an empty one clears it. Its own comment admits the consequence: a tap before the first emission routes to the invitation screen. So the fragment cannot tell "there are invitations" from "nobody has answered yet", and it treats the second as if it were the first.

Take a user with no invitations who taps at once. Under the present code invitationBoolean is still true, the service partner branch calls navigateToInvitation, and the empty list arrives too late to matter. The right destination was the email screen. With the wait in place, the same tap is held, the empty list clears the flag, and navigateToEmailScreen is called. A user whose list holds one invitation ends up on the invitation screen either way, only slightly later.

The missing piece is knowledge of whether an answer exists. I keep invitationBoolean as it is and put a second boolean, invitationsSettled, beside it. Making the existing flag nullable would carry the same information, but then the fallback after a wait that brings nothing would need its own value. With two flags, the starting value true keeps its meaning as the answer used when none came.

Starting the flag at false instead would only move the mistake: users with invitations would be sent to the email screen on a quick tap. Disabling the button from the moment the view appears would avoid both errors, but it would also block the taps that end in a message or in dimming, and those do not depend on invitations at all. Holding back only the tap that is about to navigate touches the least behaviour.

For that reason the wait sits inside the service partner branch, after setOpacity(255) and in place of the old two-way choice. The checks above it keep their order and their results. A user who gets a message today gets it just as quickly, because only the branch that reads the invitations ever asks whether they have settled.

A wait without an end would be worse than the present fault. If the refresh fails, the observer may never fire, and the user would be left with a dead button. So the wait carries a timeout of 3000 milliseconds, posted on the root view. When it runs out, the flag is still true and the invitation screen opens, which is exactly what an early tap does now. Three seconds is a judgement: long enough for an ordinary response, short enough not to feel broken.

The timeout also marks the invitations as settled. Otherwise somebody without a connection would sit through three seconds on every tap. Once one wait has run out, further taps route immediately on the value at hand, as they do today. A list that turns up later still goes through the observer and corrects invitationBoolean, so the next tap follows the real state rather than the assumed one.

When the wait ends, by either path, I run onRequestAccessClick again instead of calling the router directly. The permissions are read at the top of that callback, so a change during the wait is respected and the routing decision stays in one place. There is no risk of looping: invitationsSettled is set and the waiting flag cleared before the callback runs, so the second pass cannot start another wait.

While a tap is held, the button is disabled. That gives the user some sign that the tap was taken, depending on how the button draws its disabled state, and it stops a second tap from queuing up. I do not reuse the dimmed alpha for this, since dimming already belongs to the permission checks, and giving it a second meaning would confuse both. A message would need new wording, which seems heavy for a pause that is normally brief.

Leaving the screen needs care. A timeout firing after the fragment has stopped could open a screen the user no longer expects, and fragment navigation after the state has been saved can throw. So onStop cancels the held tap, removes the callback and enables the button again. The helper returns straight away when nothing is waiting, so an ordinary stop does not touch the button. A rotation during the wait drops the tap too, and the user taps again; restoring it across recreation does not seem worth saved state.

The binding is safe to use in these helpers. A wait begins only from a tap, which needs a created view, and it is always cancelled by the time that view has stopped, so the callback is removed from the same root view it was posted on. The comments that describe the early tap also have to follow: the one on invitationBoolean, the one on the observer and the summary at the top. Outside the fragment nothing needs adjusting. The main activity refers to the class only, and the systems list test waits for this fragment to become current, which does not involve a tap on this button.

Tests should pin down five cases with a fake router and a controllable list. An early tap followed by an empty list opens the email screen once. An early tap followed by a non-empty list opens the invitation screen once. An early tap with no list opens nothing at first and the invitation screen after three seconds, and a second tap then routes at once. A tap followed by a stop opens nothing, even when the time passes. Finally, a tap after the list has arrived navigates immediately, so the usual path gains no delay.

@@ -4,7 +4,8 @@
  * asks that model to refresh the list, so invitationBoolean tracks whether any invitations exist.
  * A request-access tap checks the access manager's permissions in a fixed order and dims or
  * restores the button background. It then shows a message or routes to the invitation or email
- * screen. The remaining listener callbacks are left empty.
+ * screen. A tap that would route before the invitations have arrived waits for them, for a limited
+ * time, and is dropped if the screen stops. The remaining listener callbacks are left empty.
  */
 package com.welmevik.pro.representation.systems.view.fragment
 
@@ -55,9 +56,25 @@
     }
 
     /**
-     * Starts true, so a tap before the first emission routes to the invitation screen.
+     * Starts true, so a tap whose wait runs out with no emission routes to the invitation screen.
      */
     private var invitationBoolean = true
+
+    /**
+     * Whether a tap may route on invitationBoolean. Set by the first emission, or by a wait that
+     * ran out, so that later taps do not wait again.
+     */
+    private var invitationsSettled = false
+
+    /**
+     * True while a request-access tap is held back until the invitations are settled.
+     */
+    private var awaitingInvitations = false
+
+    /**
+     * Ends the wait when no emission arrives in time.
+     */
+    private val invitationsTimeout = Runnable { settleInvitations() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,10 +83,11 @@
 
     /**
      * Treats each emitted value as a list: a non-empty list sets the flag, and an empty one clears
-     * it.
+     * it. A tap that was waiting for the list is then carried out.
      */
     private val invitationsObserver = Observer<Any> { list ->
         invitationBoolean = !(list as List<*>).isEmpty()
+        settleInvitations()
     }
 
     override fun onCreateView(
@@ -89,6 +107,13 @@
         return binding.root
     }
 
+    override fun onStop() {
+        // The user is leaving, so a held tap must not open another screen later on.
+        stopAwaitingInvitations()
+
+        super.onStop()
+    }
+
     override fun onRequestAccessClick() {
 
         // A missing value counts as no permission, so an unset flag takes the restricted branch.
@@ -117,10 +142,10 @@
             isServicePartnerSubscription -> {
                 setOpacity(255)
 
-                if (invitationBoolean) {
-                    router.navigateToInvitation()
-                } else {
-                    router.navigateToEmailScreen()
+                when {
+                    !invitationsSettled -> awaitInvitations()
+                    invitationBoolean -> router.navigateToInvitation()
+                    else -> router.navigateToEmailScreen()
                 }
             }
 
@@ -160,4 +185,43 @@
     private fun setOpacity(value: Int) {
         binding.requestAccess.background?.alpha = value
     }
+
+    /**
+     * Holds the tap back, with the button disabled, until the invitations settle.
+     */
+    private fun awaitInvitations() {
+        awaitingInvitations = true
+        binding.requestAccess.isEnabled = false
+        binding.root.postDelayed(invitationsTimeout, INVITATIONS_TIMEOUT_MS)
+    }
+
+    /**
+     * Forgets a held tap and enables the button again; nothing happens if no tap is waiting.
+     */
+    private fun stopAwaitingInvitations() {
+        if (!awaitingInvitations) return
+
+        awaitingInvitations = false
+        binding.requestAccess.isEnabled = true
+        binding.root.removeCallbacks(invitationsTimeout)
+    }
+
+    /**
+     * Lets taps route from now on and repeats a held tap, so its permissions are checked afresh.
+     */
+    private fun settleInvitations() {
+        invitationsSettled = true
+
+        if (awaitingInvitations) {
+            stopAwaitingInvitations()
+            onRequestAccessClick()
+        }
+    }
+
+    private companion object {
+        /**
+         * Longest time a tap waits for the invitations, in milliseconds.
+         */
+        const val INVITATIONS_TIMEOUT_MS = 3000L
+    }
 }
